The shell tests pin the state Dart learns from the app only halfway. Notifications are checked when switched off but never when on, so an answer stuck at false passes. The foreground check covers a single trip to the background, and only the first of its two calls has its name checked. Please cover both notification answers, repeated trips including one the host does not return from, and a user who turns notifications on in the system settings and comes back. Dart relies on this state being current each time, and a stale answer should fail the tests.

The tests here drive the shell the way Dart does, and two of them deal with state that can change while the app runs: whether notifications are allowed, and whether the host is in the foreground. Both are checked today, but each only in one shape. I want them to fail whenever Dart would be given an old or fixed value, and that needs more than one observation of each state.

The notification check switches notifications off through the shadow and expects `notificationEnabled` to answer false. Its comment says this forces the channel to read the real setting rather than a default. That holds for a default of true, but not for a default of false. A handler that always answers false satisfies the present line, even though every user with notifications on would be told the wrong thing.

The foreground check has two gaps. It moves the host away and back once, then expects two calls whose arguments are false and true. Only the call at index 0 has its method compared with `appIsForeground`; for the call at index 1 only the argument is looked at. And since there is one trip, a native side that reports the first departure and return and then falls silent also passes.

Worked through with values, the notification gap looks like this. Take a handler that returns false whatever the setting is. Under the present lines the shadow is set to false, the answer is false, and the assertion holds. Under the new lines the shadow is first set to true, the expected answer is true, the handler gives false, and the test stops there. A handler that always says true gets past that first assertion and fails on the second, which is the one we already have.

The foreground gap is similar. Suppose the native side sends `appIsForeground` with false, then a differently named method with true. At present the size is 2, the first name matches, and the arguments are false and true, so everything passes. If every recorded call has its name compared, the second one fails. Suppose instead it reports only one trip: with two trips and a final departure the expected arguments are false, true, false, true, false, while the recorded ones would be just false, true, and the lists differ.

The third case joins the two states, because that is how they meet in use. Dart finds notifications off, asks for the settings page, the host goes out of sight, the user switches notifications on, and the host comes back. Dart hears false and then true on the foreground call and can ask again, and this time the answer has to be true. A value remembered from before the trip would still say false. Neither existing check can notice that, since the setting never changes after it has been read.

I considered simply adding more indexed assertions to the existing foreground test, in the style of `sent.get(0).method`. For five calls that becomes ten lines that hide the sequence, and a forgotten index is exactly the gap I am closing. A small private helper that checks the method name of every recorded call and returns the arguments in order is better. A test then states the whole expected sequence as one list, and that comparison covers count, order and values together.

Rewriting the one-trip check with that helper must not weaken it. Comparing with a list of false and true still demands exactly two calls, in that order, with those arguments, and the name is now demanded of both. An empty recording would skip the loop, but the list comparison then fails, so the helper cannot pass vacuously as long as every caller expects at least one state. All three callers do.

Switching notifications is now needed in more than one test and in both directions, and the expression that reaches the shadow is long, with a cast and a service lookup. I give it a private helper taking a boolean and route the existing switch through it. In the system-pages test the on case comes first and the off case second, so notifications are still off when `notificationOpen` is called right after, just as they are now.

In the settings scenario I also read the started activity and compare its action with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That keeps the scenario honest: the host leaves because the settings page was really asked for. The setting changes between stop and start, while the host is away. Robolectric does not put the settings page on top by itself, so the test has to move the lifecycle by hand, with the same pause, stop, start and resume calls the one-trip test uses.

Some things I leave out on purpose. I do not assert what happens when the host only pauses without stopping, because the tests describe the background as paused and stopped, and whether a bare pause counts depends on native code I would have to check first. I also assume that `sent` returns everything recorded since the host was built; that is probably so, given that the existing test reads it once after both moves. To stay safe, each new test likewise reads it only once, at the end.

What the tests should pin down, then, is that both answers of `notificationEnabled` follow the setting, that every trip is told to Dart under the right method name, that a host which leaves and stays away ends on false, and that a setting changed during the absence is seen on return. The shell itself probably already behaves this way, though that has to be confirmed by running them. The opening comment counts three things and the field comment speaks only of turning notifications off, so both need to be brought up to date, and the list comparisons need `ArrayList` and `Arrays`.

@@ -1,9 +1,10 @@
 /*
  * Drives the Flutter shell from the Dart side through DartSide, which builds the host screen,
  * sends method calls on named channels and records the calls the native side sends back. The tests
- * check three things. Channels answer only while the host lives. The flutst channel reads device
+ * check four things. Channels answer only while the host lives. The flutst channel reads device
  * data and starts system pages. Moving the host to the background and back pushes its foreground
- * state to Dart.
+ * state to Dart, on every trip. A notification setting changed while the host is away is read
+ * afresh when it returns.
  */
 package com.jalderia.tstmall;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,25 @@
 public class TstmallShellTest {
 
     /**
-     * Robolectric's application, whose shadow is used to turn notifications off and to read the
-     * activities started from the application context.
+     * Robolectric's application, used to turn notifications off and on and to read the activities
+     * started from the application context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Switches the app's notifications on or off, as the user does in the system settings. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** The foreground states told to Dart, in order; no other call may have been sent. */
+    private static List<Object> foregroundStates(DartSide dart) {
+        List<Object> states = new ArrayList<>();
+        for (MethodCall call : dart.sent(FLUTST)) {
+            assertEquals("appIsForeground", call.method);
+            states.add(call.arguments);
+        }
+        return states;
+    }
 
     @Test
     public void hostScreenOpensThePluginChannelsUntilItCloses() {
@@ -71,9 +89,11 @@
         assertFalse(id.isEmpty());
         // A second call must return the same id.
         assertEquals(id, dart.call(FLUTST, "getAndroidId", null));
-        // Notifications are switched off through the shadow, so notificationEnabled has to read
-        // the real setting rather than a default.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // Notifications are switched both ways through the shadow, so notificationEnabled has to
+        // read the real setting rather than a default.
+        setNotificationsEnabled(true);
+        assertEquals(true, dart.call(FLUTST, "notificationEnabled", null));
+        setNotificationsEnabled(false);
         assertEquals(false, dart.call(FLUTST, "notificationEnabled", null));
 
         // notificationOpen returns null to Dart and starts the app's notification settings page,
@@ -90,6 +110,24 @@
     }
 
     @Test
+    public void notificationsTurnedOnInTheSettingsAreSeenOnTheWayBack() {
+        DartSide dart = new DartSide();
+        setNotificationsEnabled(false);
+        assertEquals(false, dart.call(FLUTST, "notificationEnabled", null));
+        dart.call(FLUTST, "notificationOpen", null);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The host is out of sight while the user turns notifications on.
+        dart.host.pause().stop();
+        setNotificationsEnabled(true);
+        dart.host.start().resume();
+
+        // Dart hears of the return and, asking again, gets the new setting.
+        assertEquals(Arrays.asList(false, true), foregroundStates(dart));
+        assertEquals(true, dart.call(FLUTST, "notificationEnabled", null));
+    }
+
+    @Test
     public void goingToTheBackgroundAndBackIsToldToDart() {
         DartSide dart = new DartSide();
         // A first call confirms the channel is live before the lifecycle moves.
@@ -99,10 +137,20 @@
 
         // Exactly two calls arrive: false once the host has paused and stopped, true once it has
         // started and resumed again.
-        List<MethodCall> sent = dart.sent(FLUTST);
-        assertEquals(2, sent.size());
-        assertEquals("appIsForeground", sent.get(0).method);
-        assertEquals(false, sent.get(0).arguments);
-        assertEquals(true, sent.get(1).arguments);
+        assertEquals(Arrays.asList(false, true), foregroundStates(dart));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsToldToDart() {
+        DartSide dart = new DartSide();
+        dart.call(FLUTST, "getAndroidInfo", null);
+        // Two full trips, then the host leaves once more and stays away.
+        dart.host.pause().stop();
+        dart.host.start().resume();
+        dart.host.pause().stop();
+        dart.host.start().resume();
+        dart.host.pause().stop();
+
+        assertEquals(Arrays.asList(false, true, false, true, false), foregroundStates(dart));
     }
 }
